The adapter can select every notification at once, but cannot undo that in one step while staying in selection mode. Add one call for a select-all control: it selects everything unless everything is already selected, then clears the selection. Counts must still reach the listener.

Today selectAll only works in one direction. It writes true into isSelected on each item in currentList, sends PAYLOAD_IS_SELECTED for each index and reports through onSelectionChanged. With three items already selected, calling it again writes the same flags and reports true and 3 once more. A select-all control in the screen therefore has nothing to call for its second tap, although areAllSelected already answers the question such a control has to ask.

I want the adapter to make that decision itself, in toggleSelectAll, placed next to areAllSelected. The loop in selectAll is already what clearing needs, apart from the value it writes, so I move it into a private setAllSelected that takes the value and let selectAll pass true. Copying the loop with false would work too, but then two loops have to agree on payload and reporting. Leaving selection mode is not a substitute, because the user probably wants to go on picking rows after clearing; setAllSelected touches only isSelected, so isSelectionMode keeps its value.

With three items of which one is selected, toggleSelectAll selects all three and the listener gets true and 3. A second call clears them and the listener gets false and 0. A partial selection is thus completed first, never thrown away. An empty list counts as all selected, so the toggle takes the clearing branch; there is nothing to loop over and the listener gets false and 0, which is also what selectAll reports for an empty list.

selectAll keeps its name, its payload and its report, so existing callers see no difference. A test should pin down the partial, full and empty cases with the reported pair for each, check that isSelectionMode stays true after clearing, and check that each row is refreshed with PAYLOAD_IS_SELECTED. Whether the fragment has a control ready to use the new call still has to be checked.

@@ -161,11 +161,19 @@
     }
 
     fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Gives every item the same selection flag and reports the new counts. The rows stay in
+     * selection mode, because isSelectionMode is not touched.
+     */
+    private fun setAllSelected(selected: Boolean) {
         // mapIndexed is used only for its side effects, and its result is discarded.
         this.currentList.mapIndexed {
                 index,
                 item ->
-            item.isSelected = true
+            item.isSelected = selected
             notifyItemChanged(index, PAYLOAD_IS_SELECTED)
         }
         listener.onSelectionChanged(hasSelectedItems(), getSelectedItems().size)
@@ -215,6 +223,14 @@
         }
 
         return this.currentList.all { it.isSelected }
+    }
+
+    /**
+     * Selects every item, or clears the selection when every item is already selected. An empty
+     * list counts as all selected, so it only reports that nothing is selected.
+     */
+    fun toggleSelectAll() {
+        setAllSelected(!areAllSelected())
     }
 
     override fun onCurrentListChanged(
